User info that carries the CDN credentials only as an object, with no cdn_credentials text, cannot be copied today: the copy fails and usable credentials are lost. Accept that form too, so docs sync gets its credentials either way. Responses with the text must behave as now.

copyGsonObject copies the parsed model through the superclass, casts it to UserDataView and then always hands its cdnCredentialsString to setCdnCredentialsString. The comment above it says the string has to be non-null because replaceAll depends on it. The model also has docCdnCredentials, which can hold the credentials as a ready object, but nothing in this method looks at it. So a model with a good object and no text ends in a NullPointerException, although what the caller needs is already there.

I want the object to count as a full alternative, chosen in copyGsonObject, where both forms of the other model are at hand. Putting the choice inside setCdnCredentialsString is less clear, since that method receives only the text and would have to rely on the superclass having copied the object across. It probably does, but taking the object directly from userDataView avoids leaning on that. The text keeps priority when both are present, because that is the present outcome and the service may depend on it.

With cdnCredentialsString null and docCdnCredentials set, the present lines throw; the new ones pass that object to setDocCdnCredentials and return. With the text {\"k\":\"v\"} and an object as well, the new condition is false, so the text goes to setCdnCredentialsString exactly as before. If neither form is there, the condition is also false and the copy still fails as it does now. I keep that on purpose: a response without any credentials is a different matter from one that carries them in another form, and quietly accepting it would hand callers a null. An empty string is not null, so it also stays on the text path.

DocsRootShareSync reads getDocCdnCredentials from the response, so it benefits without any change. The comments that describe only the text need to cover both forms. A test should pin down object only, text only, both with the text winning, and neither still failing.

@@ -3,7 +3,8 @@
  * customer-specific data it returns. Requests go over JSON with a device auth token and two fixed
  * GET headers, and an XML reader keyed on the UserDataView root tag is offered for XML parsing.
  * After Gson fills a copy, copyGsonObject takes that copy's cdn_credentials text, strips the
- * escaped quotes and parses it into docCdnCredentials.
+ * escaped quotes and parses it into docCdnCredentials. A copy that holds only the credentials
+ * object, without the text, has that object taken over as it is.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.docs;
 
@@ -106,13 +107,19 @@
     }
 
     /**
-     * Copies the parsed model's fields through the superclass, then parses its cdn_credentials
-     * text. The other model must be a UserDataView with a non-null string there, because both the
-     * cast and replaceAll depend on it.
+     * Copies the parsed model's fields through the superclass, then settles the credentials. If
+     * the other model has cdn_credentials text, that text is parsed and wins over any object. If
+     * it has only the credentials object, that object is used as it is. The other model must be a
+     * UserDataView with at least one of the two, because the cast and replaceAll depend on it.
      */
     @Override public <T> void copyGsonObject(T anotherModel) {
         super.copyGsonObject(anotherModel);
         UserDataView userDataView = (UserDataView) anotherModel;
+        if (userDataView.cdnCredentialsString == null && userDataView.docCdnCredentials != null) {
+            // The credentials came only as an object, so there is no text to unescape
+            setDocCdnCredentials(userDataView.docCdnCredentials);
+            return;
+        }
         // Remove the unwanted escape characters before the double quotes
         setCdnCredentialsString(userDataView.cdnCredentialsString);
     }
